When the user turns down microphone access and ticks "don't ask again", or a device policy forbids it, the game cannot tell. The Lua handler gets the same "denied" as after an ordinary refusal. The game keeps asking, but the system no longer shows the dialog, so nothing happens and the player has no way forward. The handler should get a separate "blocked" answer in that case. The game also needs a way to send the player to the app's system settings page, where the permission can still be granted by hand. Lua handlers that only check for "denied" will need to treat "blocked" as well.

Today onRequestPermissionsResult has two outcomes for request code 1. If grantResults has at least one entry and the first is PERMISSION_GRANTED, the handler gets "granted". Anything else logs "Permission Denied" and passes "denied". A plain refusal, a cancelled request with an empty array, and a permanent refusal all look the same to Lua. Only the first two are worth asking about again. After a permanent refusal, ActivityCompat.requestPermissions shows no dialog, and a denial arrives at once in onRequestPermissionsResult. So a game that keeps calling requestPermissions only gets another "denied" each time.

The support library already offers a way to tell the cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog. It returns false when the user chose "don't ask again" or a policy blocks the permission. Checking it inside the denial branch, at the moment the answer arrives, is the reliable point. Before the first request it also returns false, so calling it from requestPermissions would wrongly report a fresh install as blocked. I use the same KartHelper.getMainActiviy() activity and Manifest.permission.RECORD_AUDIO that the request itself uses.

The empty array needs care. The existing comment says a cancelled request gives empty result arrays. In that case the user may never have answered, and the rationale check can return false simply because nothing was decided. So I only ask the rationale question when grantResults.length > 0. An empty array keeps passing "denied", and the doc comment on onRequestPermissionsResult says so.

A "blocked" answer alone is a dead end unless the game can act on it. The only remedy on Android is the app's details page in system settings. I add a public openAppSettings that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name, then starts it. Some stripped-down devices may have no screen for that action. So the method first checks resolveActivity against the activity's package manager. If nothing resolves, it returns false and logs, rather than throwing ActivityNotFoundException into the bridge. Lua can then fall back to its own message. The name has to stay stable because Lua calls it by name.

I considered a separate handler for the blocked case, or a second setter. That would mean a new registration path on the Lua side and a second static to keep in sync. The existing handler already receives a status string, and adding a third value fits that contract with the least surface. The answer is still sent with release true, and recordPermissionCallback stays set after the call, as the field comment says. I do not change that.

Two examples. Suppose the user denies and ticks "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today handler 9 gets "denied". Afterwards it gets "blocked", and "Permission Blocked" is logged after "Permission Denied". Suppose instead the user simply denies, so grantResults is {PERMISSION_DENIED} and the rationale check returns true. The handler gets "denied" now and afterwards. An empty grantResults also gives "denied" in both versions. A grant gives "granted" in both. Other request codes stay ignored.

The header comment names the answers the handler can receive, so it must list "blocked" and point to openAppSettings. New imports are needed for Activity, Intent, Uri and Settings. The uses in KartActivity and the existing tests keep compiling: no signature changes, and requestPermissions is untouched, so its true and false results stay the same. Lua scripts that compare the answer only with "granted" already treat "blocked" as a refusal. Scripts that test for "denied" exactly will need updating, which is why the task says so.

A test should feed onRequestPermissionsResult a one-element denied array with the rationale forced to false, and check that the handler receives "blocked". With the rationale forced to true, it should receive "denied". An empty array should still give "denied" without consulting the rationale. For openAppSettings, a test should check that it returns false when no activity resolves the settings intent. When one does, it should start an intent whose action is the details-settings action and whose data carries the app's own package.

@@ -2,12 +2,18 @@
  * Asks for microphone permission and reports the user's answer to a Lua handler.
  * requestPermissions returns true when the permission is already held. Otherwise it starts the
  * system request and returns false, and the answer arrives later in onRequestPermissionsResult,
- * which passes "granted" or "denied" to the handler set by setRecordPermissionCallback.
+ * which passes "granted", "denied" or "blocked" to the handler set by setRecordPermissionCallback.
+ * "blocked" means the system will no longer show the dialog. openAppSettings can then send the
+ * user to this app's settings page to grant the permission by hand.
  */
 package com.obsalia.lib;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,7 +44,8 @@
 
     /**
      * Only request code 1 is handled, and other codes are ignored. An empty grantResults array
-     * counts as a denial.
+     * counts as a plain denial, never as blocked. A denial after which the system will not ask
+     * again is reported as "blocked".
      */
     public static void onRequestPermissionsResult(int requestCode,
                                                   String permissions[], int[] grantResults) {
@@ -53,9 +60,18 @@
                 } else {
                     Log.i("KartJava", "Permission Denied");
 
+                    String answer = "denied";
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            KartHelper.getMainActiviy(), Manifest.permission.RECORD_AUDIO)) {
+                        // The user ticked "don't ask again" or a policy forbids the permission,
+                        // so asking again will not show the dialog.
+                        Log.i("KartJava", "Permission Blocked");
+                        answer = "blocked";
+                    }
+
                     if (recordPermissionCallback > 0) {
                         LuaJavaBridge.callLuaFunc(recordPermissionCallback,
-                                new String[] {"denied"}, true);
+                                new String[] {answer}, true);
                     }
                 }
             }
@@ -67,4 +83,21 @@
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission the
+     * system no longer asks for. Meant for the "blocked" answer. Returns false when no screen
+     * can handle the request, and true when the settings page was started.
+     */
+    public static boolean openAppSettings() {
+        Activity activity = KartHelper.getMainActiviy();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i("KartJava", "No app settings screen");
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
